When two segments lie on the same line, segmentIntersection returns the midpoint of the second segment. That point can lie outside the first segment, so the reported meeting point may sit on only one of the two segments. A zero-length first segment is worse: every segment looks collinear with it, so it "meets" any segment whose bounding box contains it, even when it is off that segment. crossesPolygon then reports a stationary point near a diagonal wall edge as a crossing. Collinear results should lie on both segments, and a point should meet a segment only if it lies on it.

The general branch of segmentIntersection is sound. It takes the signed sides of n0 and n1 relative to line m0-m1 and rejects them when both lie strictly on one side. It then rejects the case where m lies wholly on one side of n, and interpolates along m by the fraction m0Side over the difference of the sides. The weak part is the branch that runs first, when both n0Side and n1Side fall below 1e-09. It tests m1 against n's bounding box, then m0, then n0 against m's box. Whichever test passes, it returns the midpoint of n. The comment above it already admits that the result is n's midpoint rather than the overlap itself.

That midpoint need not lie on m. Take m (0,0)-(2,0) and n (1,0)-(5,0). Both sides are zero, m1 = (2,0) gives (2-1)*(2-5) = -3 in x and 0 in y, so the first test passes. The method returns (3,0), which is a full unit past the end of m. Touching endpoints fare no better. With m (0,0)-(2,0) and n (2,0)-(5,0), the only shared point is (2,0), but the method returns (3.5,0).

The second problem comes from the side test itself. When m0 equals m1, cross(m0 - n0, m1 - n0) is the cross of a vector with itself, so both sides are exactly zero for any n. A zero-length m is therefore always treated as collinear. It then succeeds whenever the point falls inside n's bounding box. For m at (1,0.5) and n (0,0)-(2,2), x gives (1-0)*(1-2) = -1 and y gives (0.5-0)*(0.5-2) = -0.75. Both are nonpositive, so the method returns (1,1), although (1,0.5) is half a unit off that diagonal. crossesPolygon only checks for a non-null result. A zero-length segment, such as a turret or shell position that did not move in a step, is therefore reported as crossing any diagonal wall edge whose box happens to contain it.

I want the collinear branch to return the midpoint of the stretch the two segments actually share. I also want a point-like segment to meet another only when it lies on it. The interpolation branch stays as it is. So does the contract that touching endpoints count and that null means no contact.

One shortcut is to keep the bounding-box tests and only change which midpoint is returned. That still leaves the zero-length case broken, because box containment is the wrong question when the "line" of m is not a line. Computing the overlap also needs the actual ends of the shared stretch. Box tests only say whether one exists. So I replace the branch with a call to a private helper. The helper projects onto a base segment and intersects parameter intervals.

The helper picks the longer of the two segments as the base, compared by squared length. It expresses the other segment's ends as fractions t along the base: 0 at the base's start and 1 at its end. It clamps the interval spanned by those two fractions to [0, 1]. If the low end exceeds the high end, nothing is shared. Otherwise the midpoint of the clamped interval, mapped back onto the base, is the answer. Using the longer segment as the base means the division by the squared length only happens when that length is at least the tolerance. A zero-length segment is only ever projected, never divided by.

There is one subtlety. The side test in segmentIntersection only placed n's ends on m's line. When the base is m, that is exactly what the projection needs. When the base is n, m's ends have not been checked against n's line, and for a point-like m the earlier test proved nothing. So in that case I compute m0's and m1's sides relative to line n before projecting. I use the same cross form the general branch uses for m0Side, and I return null if either is not below the tolerance. For a genuinely collinear, non-degenerate m this test passes just as the first one did. For the point (1,0.5) against n (0,0)-(2,2) it gives (-1)*(1.5) - (1)*(-0.5) = -1, so the result is null.

If both segments are points, there is no line at all. They meet only where they coincide, that is, when the squared distance between them is below the tolerance, and then the helper returns their midpoint. Before, two identical points passed the box test and gave n's midpoint, which is the same point. Two distinct points failed the box test because one of the squared differences was positive. So this case keeps its outcome.

The 1e-09 literal now has to serve both the collinearity test and the "is a point" test on squared lengths. I give it one named private constant and use it in the existing side test too. The constant is a double, like the literal it replaces, so that comparison is unchanged. The helpers also need a dot product. cross takes its arguments in the order x, x, y, y, which is easy to misread. So the new dot takes them per vector, and its comment says so plainly.

Here is how the earlier examples come out now. For m (0,0)-(2,0) and n (1,0)-(5,0), n is longer (16 against 4), and m's sides against n are zero. With base direction (4,0), m0 projects to -4/16 = -0.25 and m1 to 4/16 = 0.25. Clamping gives [0, 0.25], the midpoint fraction is 0.125, and the point is (1 + 4*0.125, 0) = (1.5,0). That is the middle of the shared piece (1,0)-(2,0). For the touching pair m (0,0)-(2,0) and n (2,0)-(5,0), n is the base (9 against 4). m1 = (2,0) is n0, so its projection along n is exactly 0, while m0 projects to -2*3/9, a negative fraction. The clamped interval is [0, 0] and the result is (2,0), the touching point. The rounding is safe here because the projection of a shared endpoint uses the same difference that defines the base length, or a zero vector.

For exactly collinear, non-degenerate segments, whether the result is null does not change. On a common line, the bounding boxes overlap exactly when the parameter intervals do. The old three tests cover every overlapping arrangement, since if n1 lies inside m and n0 outside, an end of m must lie inside n. So crossesPolygon and containsPoint, which only look at null-ness, keep their answers for real line segments. What callers will notice is the zero-length case: crossesPolygon with equal start and end now returns true only if that point lies on an edge. The doc comment on crossesPolygon should say so.

There is a related edge. containsPoint probes with a vertical segment from the point to y 1000. For a point exactly at y 1000 that probe has zero length, and each edge that passes the x-side filter is now counted only when it runs through the point, not when its box holds it. That is no worse than before, and arguably closer to a ray of no length.

Tests should pin down several cases: the (1.5,0) overlap midpoint, the touching pair returning (2,0), and disjoint collinear segments such as (0,0)-(1,0) against (2,0)-(3,0) returning null, as before. They should also cover the point (1,0.5) against the diagonal returning null, and a point on the diagonal such as (1,1) returning (1,1). Vertical collinear segments are worth a case too, for example (0,0)-(0,4) against (0,2)-(0,6) giving (0,3), so that the projection is not accidentally x-only. I also mend the comments that describe the old behaviour: the Javadoc of segmentIntersection and the one above the collinear branch.

@@ -3,6 +3,12 @@
 import com.zalbenor.tankbattle.item.Entity;
 
 public class GeometryUtils {
+
+    /**
+     * Below this magnitude a cross product counts as zero (the points are collinear) and a
+     * squared length counts as zero (the segment is a point).
+     */
+    private static final double COLLINEAR_EPSILON = 1e-09;
 
     /**
      * Called as cross(ax, bx, ay, by), so the argument order is x, x, y, y. It returns ax*by -
@@ -10,6 +16,14 @@
      */
     private static float cross(float ax, float bx, float ay, float by) {
         return (ax * by) - (bx * ay);
+    }
+
+    /**
+     * Unlike cross, the arguments are grouped per vector: dot(ax, ay, bx, by) returns ax*bx +
+     * ay*by, the dot product of vectors a and b.
+     */
+    private static float dot(float ax, float ay, float bx, float by) {
+        return (ax * bx) + (ay * by);
     }
 
     /**
@@ -17,6 +31,9 @@
      * Touching endpoints count, because the sign tests reject only strictly positive products.
      * Example: m (0,0)-(2,0) and n (1,-1)-(1,1) give n0Side=-2, n1Side=2, m0Side=2, t=2/4=0.5, so
      * the point is (1,0).
+     * Collinear segments give the midpoint of the stretch they share, which lies on both. A
+     * zero-length segment meets the other only if it lies on it. Example: m (0,0)-(2,0) and
+     * n (1,0)-(5,0) share (1,0)-(2,0), so the point is (1.5,0).
      */
     public static Point2 segmentIntersection(Point2 m0, Point2 m1, Point2 n0, Point2 n1) {
         float n1Side;
@@ -25,19 +42,10 @@
         // n0Side and n1Side are the signed sides of n0 and n1 relative to line m0-m1.
         n0Side = cross(m0.x - n0.x, m1.x - n0.x, m0.y - n0.y, m1.y - n0.y);
         n1Side = cross(m0.x - n1.x, m1.x - n1.x, m0.y - n1.y, m1.y - n1.y);
-        // Collinear segments: report the middle of the second segment if they overlap
-        if (Math.abs(n0Side) < 1e-09 && Math.abs(n1Side) < 1e-09) {
-            // m's endpoints are tested against n's bounding box, then n0 against m's (n inside m),
-            // and the result is always n's midpoint rather than the overlap itself.
-            if ((m1.x - n0.x) * (m1.x - n1.x) <= 0.0f && (m1.y - n0.y) * (m1.y - n1.y) <= 0.0f) {
-                return new Point2((n0.x + n1.x) / 2.0f, (n0.y + n1.y) / 2.0f);
-            } else if ((m0.x - n0.x) * (m0.x - n1.x) <= 0.0f && (m0.y - n0.y) * (m0.y - n1.y) <= 0.0f) {
-                return new Point2((n0.x + n1.x) / 2.0f, (n0.y + n1.y) / 2.0f);
-            } else if ((n0.x - m0.x) * (n0.x - m1.x) <= 0.0f && (n0.y - m0.y) * (n0.y - m1.y) <= 0.0f) {
-                return new Point2((n0.x + n1.x) / 2.0f, (n0.y + n1.y) / 2.0f);
-            } else {
-                return null;
-            }
+        // Collinear segments (or a zero-length m, whose line test passes for every n) meet at the
+        // middle of the stretch they share, if they share one.
+        if (Math.abs(n0Side) < COLLINEAR_EPSILON && Math.abs(n1Side) < COLLINEAR_EPSILON) {
+            return collinearOverlap(m0, m1, n0, n1);
         }
         // If n0 and n1 lie strictly on the same side of line m, the segments cannot cross.
         if (n0Side * n1Side > 0.0f) {
@@ -60,8 +68,59 @@
     }
 
     /**
+     * Returns the midpoint of the stretch shared by segments m0-m1 and n0-n1, whose n ends are
+     * already known to lie on line m, or null if they share nothing. The longer segment is the
+     * base, so a zero-length segment is only ever projected and never divided by. Two points meet
+     * only where they coincide.
+     */
+    private static Point2 collinearOverlap(Point2 m0, Point2 m1, Point2 n0, Point2 n1) {
+        float mLengthSq = dot(m1.x - m0.x, m1.y - m0.y, m1.x - m0.x, m1.y - m0.y);
+        float nLengthSq = dot(n1.x - n0.x, n1.y - n0.y, n1.x - n0.x, n1.y - n0.y);
+        if (mLengthSq < COLLINEAR_EPSILON && nLengthSq < COLLINEAR_EPSILON) {
+            float dx = n0.x - m0.x;
+            float dy = n0.y - m0.y;
+            if (dot(dx, dy, dx, dy) < COLLINEAR_EPSILON) {
+                return new Point2((m0.x + n0.x) / 2.0f, (m0.y + n0.y) / 2.0f);
+            }
+            return null;
+        }
+        if (mLengthSq >= nLengthSq) {
+            return overlapAlong(m0, m1, mLengthSq, n0, n1);
+        }
+        // Only n was placed on line m. For a point-like m that test passes for any n, so m must
+        // still be placed on line n before n serves as the base.
+        float m0Side = cross(n0.x - m0.x, n1.x - m0.x, n0.y - m0.y, n1.y - m0.y);
+        float m1Side = cross(n0.x - m1.x, n1.x - m1.x, n0.y - m1.y, n1.y - m1.y);
+        if (Math.abs(m0Side) >= COLLINEAR_EPSILON || Math.abs(m1Side) >= COLLINEAR_EPSILON) {
+            return null;
+        }
+        return overlapAlong(n0, n1, nLengthSq, m0, m1);
+    }
+
+    /**
+     * Projects p0 and p1 onto base0-base1 as fractions t (0 at base0, 1 at base1), clamps that
+     * interval to [0, 1] and returns the point at its middle, or null if the clamped interval is
+     * empty. baseLengthSq must be the squared length of the base and must not be zero.
+     */
+    private static Point2 overlapAlong(Point2 base0, Point2 base1, float baseLengthSq, Point2 p0, Point2 p1) {
+        float baseX = base1.x - base0.x;
+        float baseY = base1.y - base0.y;
+        float t0 = dot(p0.x - base0.x, p0.y - base0.y, baseX, baseY) / baseLengthSq;
+        float t1 = dot(p1.x - base0.x, p1.y - base0.y, baseX, baseY) / baseLengthSq;
+        float lo = Math.max(0.0f, Math.min(t0, t1));
+        float hi = Math.min(1.0f, Math.max(t0, t1));
+        // Touching ends give lo == hi, which still counts as contact.
+        if (lo > hi) {
+            return null;
+        }
+        float t = (lo + hi) / 2.0f;
+        return new Point2(base0.x + baseX * t, base0.y + baseY * t);
+    }
+
+    /**
      * Every edge is tested, including the closing edge from the last vertex back to the first. An
-     * empty array throws ArrayIndexOutOfBoundsException on that closing edge.
+     * empty array throws ArrayIndexOutOfBoundsException on that closing edge. A zero-length
+     * segment (m0 equal to m1) crosses the polygon only if that point lies on one of its edges.
      */
     public static boolean crossesPolygon(Point2 m0, Point2 m1, Point2[] poly) {
         for (int i = 1, count = poly.length; i < count; i++) {
